The text form of a minimum stop time transformation shows only the time specification, so two that target different stations, categories or trainsets look identical in any diagnostic output. Make the description also state which filters are set, with matchers given as counts, so it is clear what a transformation applies to. A transformation without filters should keep its present text.

The present toString returns the prefix "MinStopTime: " followed by the text of minimumStopTimeSpecification, and nothing else. The comment above it admits the consequence: transformations that differ only in their filters print the same. That is a poor basis for diagnosis, because when a simulation gives an unexpected stop time, the first question is which transformation was meant to touch that stop, and the answer lies in the filters. Anything that prints these objects, be it a log line, a debugger or a failed assertion, loses that part.

I want the description itself to carry the filters instead of adding log statements to doTransform. A message per rewritten entry would be noisy, and it would still identify the transformation by the same ambiguous text. Improving the text helps everywhere the object is printed. I collect only the filters that are set, as name and value pairs, and append them in brackets. The label station for stationCode also agrees with the alias the XStream configuration already uses for that field. Printing every field unconditionally would be shorter to write, but most of the output would then be nulls and a zero threshold, which hides the interesting part.

Take a transformation whose specification prints as S, with station code AB and a threshold of 90. Today it gives "MinStopTime: S", and so does one for station CD with no threshold. With the new lines the first gives "MinStopTime: S [station=AB, threshold=90]" and the second "MinStopTime: S [station=CD]". With no filter at all, the list stays empty and the result is still "MinStopTime: S", so the simplest case reads exactly as before.

The matcher lists need a different treatment. I have not checked whether the matcher types have a readable text form of their own, and if they do not, printing them would put identity hashes into the output and make it vary between runs. I therefore print how many there are, for example trainMatchers=2. This leaves a limit: two transformations with equally many but different matchers, and otherwise the same settings, still print alike, and the comment should say so. A list that is null or empty is left out, which matters because objects restored through XStream probably need not pass through the builder. A threshold of zero is omitted as well, since that value means no threshold filter.

The text does change for transformations with filters, so it is worth checking that nothing compares or parses it; a label in a user interface would merely become longer. A test should pin the unchanged text without filters, the order and format with several filters set, the absence of a zero threshold, and the matcher count. It should also confirm that two transformations differing only in station code now give different strings.

@@ -16,6 +16,7 @@
 import com.cyrilia.trilogy.rollingstock.model.TrainsetMatcher;
 import com.cyrilia.trilogy.simulation.SimulationTimetable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -117,12 +118,38 @@
     }
 
     /**
-     * Shows only the time specification, so transformations that differ only in their filters
+     * Shows the time specification, followed by the filters that are set, if any. Matchers appear
+     * only as counts, so transformations that differ just in which matchers they hold can still
      * print the same.
      */
     @Override
     public String toString() {
-        return "MinStopTime: " + minimumStopTimeSpecification.toString();
+        String description = "MinStopTime: " + minimumStopTimeSpecification.toString();
+
+        List<String> filters = new ArrayList<>();
+        addFilter(filters, "category", trainCategory);
+        addFilter(filters, "trainset", trainsetName);
+        addFilter(filters, "station", stationCode);
+        addFilter(filters, "loadFactor", stationLoadFactor);
+        if (stopTimeThreshold != 0) {
+            filters.add("threshold=" + stopTimeThreshold);
+        }
+        addMatcherCount(filters, "trainMatchers", trainMatchers);
+        addMatcherCount(filters, "pathEntryMatchers", pathEntryMatchers);
+
+        return filters.isEmpty() ? description : description + " " + filters;
+    }
+
+    private static void addFilter(List<String> filters, String name, String value) {
+        if (value != null) {
+            filters.add(name + "=" + value);
+        }
+    }
+
+    private static void addMatcherCount(List<String> filters, String name, List<?> matchers) {
+        if (matchers != null && !matchers.isEmpty()) {
+            filters.add(name + "=" + matchers.size());
+        }
     }
 
     @Override
